The relevance screen is supposed to show the target app's icon first and then one icon per package the user is being asked to add. Today any icon that is not a plain bitmap is silently left out, which covers many modern launcher icons such as adaptive or vector ones. A target app the device cannot find gets no icon at all. The row can end up short or empty, and icons no longer line up with the packages they stand for. Every package on the screen should get a visible icon, in the same order as the list.

The icon row is filled by an AsyncTask in setupViews. Its doInBackground asks the PackageManager for the target's icon and then for each entry of installablePackages. It keeps a result only when the returned Drawable is a BitmapDrawable, and uses getBitmap() on it. Anything else is skipped without a word. That includes the adaptive icons that recent platform versions return for most apps, and vector or layered drawables. A NameNotFoundException is swallowed by empty catch blocks, so that package is skipped as well. The comment in that block already admits the list can be shorter than the package count and that positions need not match packages.

That is a real display gap rather than a corner case. On a current device it is likely that most or all icons are adaptive. AppRelevanceView.setIcons would then receive an empty or nearly empty list while the tip above it asks the user to confirm adding several apps. The user is asked to approve apps they cannot see. Because the first icon is meant to be the target, a dropped target icon also shifts every candidate one slot to the left.

The fix I want is to turn any Drawable into a Bitmap rather than only accepting the bitmap case. I will move the lookup into one private method on the activity, loadIconBitmap, which both the target and the candidates go through. That means the two near-identical try/catch blocks collapse into two calls. The method keeps the cheap path: if the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned as today. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full size and draws it. That needs a new import of android.graphics.Canvas, and nothing else new. Bitmap, Drawable and BitmapDrawable are already imported.

For the size I use the drawable's intrinsic width and height. Some drawables report -1 for these, such as a plain colour or a shape without a size. A bitmap of that size cannot be created, so when either value is zero or less I fall back to the platform dimension android.R.dimen.app_icon_size for both sides. Calling getResources() from the background thread is fine, since it only reads resources. I considered skipping the conversion and letting AppRelevanceView take Drawables instead. But that view lives elsewhere and is called here with a List<Bitmap>, so changing its contract is out of scope for this screen.

For a package the device cannot find I use packageManager.getDefaultActivityIcon() instead of dropping the slot. I also fall back to it if getApplicationIcon hands back null. The candidates in installablePackages were already checked with getPackageInfo in onCreate, so for them this is only a guard against an app being removed in between. For the target, which is never checked that way, it is the difference between a missing first icon and a generic one. The tip text keeps its current behaviour. When the target cannot be found it still prints the stack trace and leaves the layout's text, and I am not touching that part.

With every package producing exactly one bitmap, the list now always has installablePackages.size() + 1 entries. I size the ArrayList with that instead of the fixed 4. The comment above doInBackground can now honestly say that positions match packages, and the comment about dropped icons goes away because it would be false.

Take an example with a target com.example.app whose icon is an adaptive drawable and two candidates. The first candidate has a BitmapDrawable icon; the second has an adaptive one. Today the task returns a list of one bitmap, the first candidate's icon, and the view shows a single icon in the target's slot. After the change it returns three bitmaps: the target's icon drawn at its intrinsic size, the first candidate's bitmap unchanged, and the second candidate's icon drawn the same way. Now suppose the target is not installed and there is one BitmapDrawable candidate. Today the list holds one bitmap, the candidate's. Afterwards it holds two: the default activity icon, then the candidate.

A test should run the task for a package whose icon is not a BitmapDrawable and assert a non-null bitmap with positive dimensions. It should also check a drawable with no intrinsic size, expecting the app_icon_size fallback. Finally it should assert that the list length equals the candidate count plus one, including when the target package is unknown.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -127,27 +128,13 @@
         new AsyncTask<Void, Void, List<Bitmap>>() {
 
             // Icon lookups run off the main thread; the target's icon comes first, then one per
-            // candidate in list order.
+            // candidate in list order, so every position in the list matches a package.
             @Override
             protected List<Bitmap> doInBackground(Void... params) {
-                List<Bitmap> icons = new ArrayList<Bitmap>(4);
-                try {
-                    Drawable draw = packageManager.getApplicationIcon(packageName);
-                    // Icons that are not BitmapDrawable are dropped, so the list can be shorter
-                    // than the package count and positions need not match packages.
-                    if (draw instanceof BitmapDrawable) {
-                        icons.add(((BitmapDrawable) draw).getBitmap());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                List<Bitmap> icons = new ArrayList<Bitmap>(installablePackages.size() + 1);
+                icons.add(loadIconBitmap(packageManager, packageName));
                 for (String pkg : installablePackages) {
-                    try {
-                        Drawable draw = packageManager.getApplicationIcon(pkg);
-                        if (draw instanceof BitmapDrawable) {
-                            icons.add(((BitmapDrawable) draw).getBitmap());
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
+                    icons.add(loadIconBitmap(packageManager, pkg));
                 }
                 return icons;
             }
@@ -162,6 +149,39 @@
     }
 
     /**
+     * Loads the icon of pkg as a bitmap. A package the device cannot find gets the system's
+     * default activity icon, so the relevance view shows one icon per package in order.
+     */
+    private Bitmap loadIconBitmap(PackageManager packageManager, String pkg) {
+        Drawable drawable = null;
+        try {
+            drawable = packageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (drawable == null) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Adaptive, vector and layered icons are drawn onto a bitmap of their own size, or of the
+        // platform's app icon size when they report none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = height = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Reads the array set by the confirm button; getStringArrayExtra returns null when the result
      * came from cancel or the early finish.
      */
